A product title that is still too wide at the smallest font size gets cut off after one line, with nothing to show that words are missing, so shoppers can misread the product name. Such a title should continue onto a second line that follows the configured alignment, and end in an ellipsis if it still doesn't fit. Titles that fit on one line should look as they do now.

The title shrinks by 2 sp whenever a layout overflows, and stops at 12 sp. At that point the visibility flag becomes true whether or not the text fits. Since maxLines is fixed at 1 and no overflow mode is passed, Text falls back to clipping: whatever doesn't fit on the first line at 12 sp just disappears. The shrinking does its job; what is missing is a sensible outcome for a title that is still too long once shrinking has run out.

I want to tie the line limit to the current font size. Above 12 sp the limit stays at 1, because overflowing a single line is the signal that drives the shrinking; allowing two lines from the start would let a long title settle at a large size and change how existing headers look. At 12 sp the limit becomes 2. I considered lowering the floor instead, but that makes the text harder to read and only postpones the cut. A separate remembered line count would also work, but the font size already says everything needed, and a second state would have to be kept in step with it.

Take a title that overflows at 14 sp. The callback sets the size to 12 and, in the same pass, sets the flag to true. Today the next layout has maxLines 1, so if the title needs a line and a half at 12 sp, the second half is lost. With the new limit that layout gets maxLines 2 and the whole title appears. A title that fits at 16 sp never reaches the floor: it keeps maxLines 1 and clip, and the callback shows it on the first layout that fits. One that fits on a single line at exactly 12 sp may use two lines but only needs one.

A title needing three lines at 12 sp still overflows, so the second line has to end in an ellipsis. I keep clip above the floor so that the shrinking passes measure as they do now. Wrapping also exposes an alignment gap: the existing align modifier places the text block, not the lines inside it, so a centered or end-aligned title would have its shorter line at the start edge. Mapping the configured alignment to a text alignment as well fixes that, and makes no visible difference when the block is only as wide as its one line. The loop still ends, because nothing lowers the size at 12 and the flag is set there regardless. The comments that promise a single line need to change too.

A test should pin down three titles: one that fits early and stays on one line, one that wraps to two full lines at 12 sp, and one that ends in an ellipsis. The wrapped case deserves a run for each of the three alignments. Two lines at 12 sp probably fit the header's height at ordinary font scales, but very large accessibility scales still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a product header strip with an optional background color, an optional image cropped toward
- * the bottom, and a single-line title laid over both. ThemedProductHeader turns each nullable
+ * the bottom, and a title of one or two lines over both. ThemedProductHeader turns each nullable
  * setting into a default and passes the results to TitleText. TitleText runs inside the header's
  * BoxScope so that it can align itself within the box. It keeps its font size and visibility in
  * remembered state and changes both from its layout callback, so a title that is too wide is laid
@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -179,7 +181,25 @@
         color = color,
         style = textStyle.copy(shadow = shadow),
         fontSize = fontSizeState.value.sp,
-        maxLines = 1,
+        // Above the 12 sp floor the title must fit on one line, and any overflow shrinks it. At the
+        // floor it may wrap onto a second line, and only text beyond that is cut, with an ellipsis.
+        maxLines = if (fontSizeState.value > 12) {
+            1
+        } else {
+            2
+        },
+        overflow = if (fontSizeState.value > 12) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        // The align modifier places the text block within the box. This setting places the lines
+        // within the block, so that both lines of a wrapped title follow the configured alignment.
+        textAlign = when (textAlign) {
+            TextAlignment.Center -> TextAlign.Center
+            TextAlignment.Start -> TextAlign.Start
+            TextAlignment.End -> TextAlign.End
+        },
         onTextLayout = {
             if (!it.didOverflowWidth && !it.didOverflowHeight) {
                 shouldShowState.value = true
@@ -189,7 +209,7 @@
                 // 12, three steps.
                 if (fontSizeState.value > 12) fontSizeState.value = fontSizeState.value - 2
                 // 12 sp is the floor. Once it is reached, the title is shown even if it still
-                // overflows, which ends the shrinking loop.
+                // overflows its two lines, which ends the shrinking loop.
                 if (fontSizeState.value <= 12) {
                     shouldShowState.value = true
                 }
